The rising ranklist header starts with nothing filled in. The slots are only populated once the data task calls back. Until then the list opens under whatever the inflated layout shows, even when a ranking from an earlier load is sitting in the cache.

When an update brings no usable entries, all five slots are hidden but the tip title and the header frame stay on screen. The user sees a labelled, empty strip above the list.

The header should show the cached ranking straight away. It should also take no space at all whenever there is nothing to show, and reappear as soon as entries arrive.

Today the header fills its slots only through setData. The only caller that runs is the listener registered with Ranklist4RiseDataTask in initView. So from construction until that callback, the header is exactly what inflating the layout produced.

There is already an initData method that reads the cache key "ranklistResult41", parses it with HttpMgr.paresRanklist and hands the result to setData. Nothing in this class calls it. That key is probably where the task stores the last response, so the data for an immediate first paint is already within reach.

The second half of the gap is in setData. With a null update, ads becomes an empty list and the tip text is left alone. With an ad list whose ids are all missing from the cache, downloadDatas ends up empty too. In both cases every ll_0x is set to GONE and none is brought back, yet mContainer, which holds the tip title, stays visible. The list therefore keeps a header with a title and no content.

Take an update whose tip name is set and whose three ads all lack a cached DownloadData. Today downloadDatas has size 0 and the five slots are GONE. The tip title still renders above an empty row.

With the new lines, the same input collapses the header. A following update with two cached ads gives size 2 and shows the container again, with slots 1 and 2 visible and 3 to 5 hidden, exactly as the existing size checks already decide.

I want one notion of whether the header is shown, tied to whether downloadDatas has anything in it. I will put that in a small private method that switches mContainer between VISIBLE and GONE.

I switch the inner container rather than this LinearLayout itself. This view is added to the list with addHeaderView. A list tends to keep a row for a header whose root is merely GONE. Here mContainer is a child added with a WRAP_CONTENT height, so hiding it lets the header wrap down to nothing, and showing it restores the row without touching the list.

The method returns quietly when mContainer is null. That happens when inflation failed inside initView's try block, and in that case there is nothing to collapse.

setData calls this right after the five slots are hidden and before any of them is filled. Deciding visibility there means a failure while loading an icon or setting a name still leaves the header shown with whatever was already set. That matches the existing catch comment about partly updated slots, which I extend to say the header keeps the visibility chosen earlier.

I considered deciding visibility at the end of the slot block instead. Then an exception in slot one would leave the header in its previous state, which could be hidden while slot one is already visible. The earlier point is the more predictable one.

For the first paint, initView calls initData after the header listener is registered, inside the same try, so a failed bind skips it just as it skips everything else. Inside initData I stop handing a null or empty cached string to paresRanklist. I cannot be sure how that parser treats such input, and if it threw, setData would never run and the header would stay at its inflated state, which is exactly what I want to avoid. With no cached string I pass null to setData, and that now collapses the header. initData's catch also collapses the header, so an unreadable cache result does not leave an empty frame behind.

The cost of the first paint is one cache read plus one cache lookup per ad on the constructing thread. setData already performs those lookups on every task update, so this adds one more pass of the same work rather than a new kind of work.

The click handling needs no change. Hidden slots cannot be clicked, and a collapsed container hides all of them. Since setData now runs at construction, downloadDatas is normally non-null before any click can happen. I rewrite the field comment to say it stays null only when construction never reaches setData. I also rewrite the setData doc and the class comment, which described construction as only binding and registering and a null update as only hiding slots.

A test should cover four cases. First, an empty cache at construction leaves mContainer GONE. Second, a cached result with two resolvable ads shows the container with exactly two slots visible. Third, a later null update collapses it again. Fourth, an update with ads that all miss the cache also collapses it, while a following update with one resolvable ad brings the container back with only slot one visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a header of up to five ranked entries, each an icon and a name in a clickable slot.
- * Construction inflates the layout, binds the slot views and registers a listener with
- * Ranklist4RiseDataTask, whose update calls run setData. That method resolves each ad to a cached
- * DownloadData, keeps the results in downloadDatas and fills the slots in that order. The click
- * listener then reads the same list by slot position and opens the chosen entry in a web view or
- * on a details screen.
+ * Construction inflates the layout, binds the slot views, registers a listener with
+ * Ranklist4RiseDataTask, whose update calls run setData, and then fills the slots once from the
+ * ranking result kept in the cache. setData resolves each ad to a cached DownloadData, keeps the
+ * results in downloadDatas and fills the slots in that order. When no entry can be shown, the whole
+ * header, tip title included, collapses until an update brings entries again. The click listener
+ * then reads the same list by slot position and opens the chosen entry in a web view or on a
+ * details screen.
  */
 package com.seldato.app.view;
 
@@ -70,8 +72,9 @@
 	 */
 	private List<Ad> ads;
 	/**
-	 * Entries shown in the slots, in ad order, read by position on click. It is null before the
-	 * first setData, so an early click throws and the error is only logged.
+	 * Entries shown in the slots, in ad order, read by position on click. It is first filled at
+	 * construction from the cached ranking. It stays null only if construction never reaches
+	 * setData, and then an early click throws and the error is only logged.
 	 */
 	private List<DownloadData> downloadDatas;
 
@@ -136,6 +139,10 @@
 					}
 				}
 			});
+
+			// Show the last cached ranking right away instead of an empty header until the task
+			// calls back.
+			initData(context);
 		} catch (Exception e) {
 			LogUtil.e(tag, e);
 		}
@@ -185,20 +192,31 @@
 		}
 	};
 
+	/**
+	 * Fills the header from the cached ranking result. With nothing cached, or a result that cannot
+	 * be read, the header is collapsed until the task delivers an update.
+	 */
 	private void initData(Context context) {
 		try {
 			String ranklistResult = ACache.get(context).getAsString("ranklistResult41");
 			LogUtil.i(tag, "ranklistResult=" + ranklistResult);
-			RanklistData ranklistData = HttpMgr.paresRanklist(ranklistResult);
+			RanklistData ranklistData = null;
+			if (ranklistResult != null && ranklistResult.length() > 0) {
+				ranklistData = HttpMgr.paresRanklist(ranklistResult);
+			}
+			// A null result goes through setData too, which hides every slot and the header.
 			setData(context, ranklistData);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable cached result must not leave an empty frame on screen.
+			setHeaderShown(false);
 		}
 	}
 
 	/**
 	 * Replaces downloadDatas and redraws every slot from it. With a null update the tip text is
-	 * left as it was and all slots end hidden.
+	 * left as it was, all slots end hidden and the header collapses. The header is shown again as
+	 * soon as an update yields at least one entry.
 	 */
 	private void setData(Context context, RanklistData ranklistData) {
 		try {
@@ -227,6 +245,10 @@
 			ll_03.setVisibility(View.GONE);
 			ll_04.setVisibility(View.GONE);
 			ll_05.setVisibility(View.GONE);
+
+			// The header, tip title included, only takes space when at least one slot has an
+			// entry. An ad list whose ids are all missing from the cache counts as empty.
+			setHeaderShown(downloadDatas.size() > 0);
 
 			if (downloadDatas != null && downloadDatas.size() > 0) {
 				// Because index is pre-incremented, the five tests are size > 0 to size > 4.
@@ -265,9 +287,22 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are printed and leave the slots partly updated.
+			// Failures are printed and leave the slots partly updated. The header keeps the
+			// visibility chosen above if that point was reached.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Collapses or restores the header. The inner container is switched rather than this view
+	 * itself, so that inside the list the header wraps to no height when hidden instead of
+	 * leaving a blank row.
+	 */
+	private void setHeaderShown(boolean shown) {
+		if (mContainer == null) {
+			return;
+		}
+		mContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
